The fullscreen player's live cases here only start from a .m3u playlist. Nothing covers a live URL that points straight at a stream. We want a case showing that such a stream plays at its own URL, with no playlist step, and that it is tracked from start to stop.

The tests that open the fullscreen player directly build their intent by hand each time, chaining streamURL, title and sometimes live onto a new Intent for FullscreenVideoPlayerActivity. As far as I know, the live cases in this class reach playback only through an .m3u playlist, which the app fetches and resolves before anything is handed to ExoPlayerService. The simpler case has no test: a live intent whose URL is already the stream. That path should skip the playlist fetch and give the URL to the service unchanged, and a regression there would go unnoticed.

I want a small helper that builds the player intent from a URL, a title and the live flag, the way the main screen would start it, and a new test that uses it. The helper keeps the new case short and readable. I am not rewriting the existing tests to use it, because that would change nothing they check. Going through MainActivity.playLivestream instead would need the config and the tab rows. That is heavier than the case needs, and it is already covered for playlists.

The test serves /direct.m3u8 with a minimal HLS header and builds the player from playerIntent(base + "/direct.m3u8", "Direct", true). It then waits on Player.getInstance().isPlaying() with await. It pins down four things. The service's current media URL is exactly base + "/direct.m3u8". The first request the server receives is /direct.m3u8, so no playlist fetch comes before it. A "live play live::Direct" hit is sent. After player.pause().stop() the service no longer plays and a "live stop live::Direct" hit follows. The tracking prefix is probably "live play live::" plus the intent title, as the other live hits suggest, but that still has to be confirmed by the run.

For example, with the base http://localhost:P, the intent carries streamURL http://localhost:P/direct.m3u8. Under the present code that URL is probably passed straight to the service. The new case now states this: getCurrentMediaInfo().getUrl() must equal the same string, and takeRequest must return the path /direct.m3u8. If a future change began treating every live URL as a playlist, the first request would still be /direct.m3u8. The service would then get no media, though, so the await on play would time out with "no play". No existing assertion is loosened, and no caller's use of await, config, mainScreen, tab, fragment or notification changes.

@@ -208,6 +208,12 @@
     static Notification notification(int id) {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         return shadowOf(manager).getNotification(id);
+    }
+
+    /** The intent that opens the fullscreen player on url, as the main screen would start it. */
+    static Intent playerIntent(String url, String title, boolean live) {
+        return new Intent(RuntimeEnvironment.getApplication(), FullscreenVideoPlayerActivity.class)
+                .putExtra("streamURL", url).putExtra("title", title).putExtra("live", live);
     }
 
     @Test
@@ -367,4 +373,21 @@
         // 11 = the first attempt plus ten retries, all of them to the test server.
         assertEquals(11, feeds.server.getRequestCount());
     }
+
+    @Test
+    public void directLiveStreamPlaysWithoutAPlaylist() throws Exception {
+        // A live URL that is no .m3u playlist goes to the service as it is.
+        feeds.serve("/direct.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
+        ActivityController<FullscreenVideoPlayerActivity> player = Robolectric.buildActivity(FullscreenVideoPlayerActivity.class,
+                playerIntent(feeds.base() + "/direct.m3u8", "Direct", true)).setup();
+        await("play", () -> Player.getInstance().isPlaying());
+        assertEquals(feeds.base() + "/direct.m3u8", service.get().getCurrentMediaInfo().getUrl());
+        // The stream itself is the first request: no playlist is fetched before it.
+        assertEquals("/direct.m3u8", feeds.server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertTrue(tracked("live play live::Direct"));
+
+        player.pause().stop();
+        assertFalse(service.get().isPlaying());
+        assertTrue(tracked("live stop live::Direct"));
+    }
 }
